When a facade fixed curve is rejected, the caller learns very little. checkValidity only answers false, and assertValidity stops at the first failed check, so a curve with three mistakes has to be corrected and resubmitted three times before it passes. We want to be able to ask for everything that is wrong with a facade fixed curve in one go, as readable messages in the order of the existing checks, with nothing returned for a valid curve. checkValidity must give the same answers as today, and assertValidity must keep its exceptions and texts.

checkValidity walks through a series of conditions on a facade fixed curve: four null checks, a positive period count, units that share a common sub-unit, an end date strictly after the start date, and an array of exactly the expected length. Each failing condition returns false immediately, so the caller gets no hint about which one it was. assertValidity makes the equivalent checks and does name the failure, but it throws at the first one.

The root of the problem is that early exit. The knowledge of what is wrong exists only as a position in a chain of returns, or as the text of one exception. Nothing in the class holds more than one finding at a time. A caller who wants to show a user every mistake in a curve has to repeat the conditions elsewhere, and that copy would drift from this one.

I want a method that goes through all the checks and collects a message for each one that fails. checkValidity then becomes the question of whether that list is empty. This turns the existing chain into the collecting version and avoids adding a third copy of the conditions next to the two that are already there. The boolean answer and the list cannot disagree, because one is derived from the other.

I considered building assertValidity on the same list too, throwing its first entry. I reject that because the null, count and date checks go through Assert, whose exception types and wording belong to that class. Replacing them with an IllegalArgumentException of my own could change what a caller catches, and FacadeCoefficientCurve relies on assertValidity. So its control flow stays, and I share only the texts that are already spelled out here: the unit message, the date message and the array size message. The odd spelling of "Uncompatible units" stays as it is, since it is part of what callers receive today.

The delicate part is that the early returns also protect the later checks. Today the common sub-unit lookup is reached only when both units are non-null, and isBefore is called only when there is a start date. Once the checks no longer stop, each dependent one needs its own precondition. The unit comparison runs only when both units are present, and the date comparison only when both dates are. A missing value therefore yields one message about itself, and not a second, misleading one about a comparison that makes no sense.

The size check depends on the most: compatible units, a values array, and a period count that was not rejected. It does not depend on the dates, though, so a bad date should not hide a wrong array length. That is why I do not simply gate it on the list being empty so far. I keep two small facts from the earlier checks, whether the count was rejected and whether the units are compatible, and use those.

There is a subtlety in the count. The present condition is a rejection on less than or equal to zero. If the count is a floating-point value, NaN is not rejected by that comparison and goes on to the size check. If I gated the size check on the count being greater than zero, NaN would produce no message and skip the size check, and such a curve could suddenly pass. Reusing the result of the same less-than-or-equal comparison keeps the path as it is now.

Take a curve with a period unit and a values array, but no value unit, a period count of 0, and an end date equal to its start date. Under the present lines checkValidity returns false at the value unit and says nothing more, while assertValidity stops on the value unit as well. With the new lines the list holds three messages: the value unit is missing, the period count must be greater than 0, and "End date must be after start date". The unit comparison and the size check are skipped because they have nothing to work with. checkValidity still returns false.

Take another curve whose units and count call for 24 values, which carries 23, and whose end date again equals its start date. Today assertValidity complains about the date, and only after that is corrected does it complain about the array. The new list gives both at once: the date message, then "Expected 24 values in array, but found 23". With 24 values and a later end date, or no end date at all, the list is empty and checkValidity returns true.

A null curve still fails with a NullPointerException on the first getter, as the comment on checkValidity says, and the new method behaves the same way. One difference in evaluation is that the period count is now read even when a unit is missing. That is harmless if the getter returns a primitive, which is probably the case given the plain comparison with 0, but it should be confirmed, because a null boxed value would fail on unboxing where the present code has already returned false.

The signature that callers use does not change: FacadeStaticCoefficient returns the boolean from checkValidity directly, and that keeps compiling and keeps its meaning. The class comment has to change, because it describes only the two existing validity methods and how they differ. It should now say that one method lists the problems, one tells whether there are any, and one throws at the first.

Tests should pin down an empty list for a sound curve, one message per single fault, and the two combined cases above with their order. They should also cover a curve where every mandatory field is null, to prove that no dependent check runs on missing values, and a wrong array length next to a missing start date, to prove that the size is still examined. For each of these curves, checkValidity should agree with the emptiness of the list, and the texts assertValidity throws for units and array size should be compared exactly.

@@ -2,10 +2,14 @@
  * Converts curves between the core model and the facade API, and validates facade fixed curves.
  * Both conversions support only fixed curves: the curve is wrapped in a FacadeCoefficientCurve,
  * and that wrapper hands back the other layer's form. A null input yields null, and any other
- * curve class is rejected. checkValidity and assertValidity run the same checks in the same order,
- * but the first returns false while the second throws.
+ * curve class is rejected. findProblems lists everything that is wrong with a facade fixed curve,
+ * checkValidity tells whether that list is empty, and assertValidity runs the same checks in the
+ * same order but throws at the first failure.
  */
 package com.teldenex.services.core.facade.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.commons.check.Assert;
 import com.teldenex.commons.unit.time.TimeUnit;
@@ -15,6 +19,9 @@
 
 //TODO QUE POUR FixedCurve POUR LE MOMENT
 public class CurveFactory {
+
+	private static final String UNCOMPATIBLE_UNITS = "Uncompatible units";
+	private static final String END_DATE_NOT_AFTER_START = "End date must be after start date";
 
 	/**
 	 * A core FixedCurve is turned into its facade form through getFacadeCurve; any other core
@@ -50,38 +57,59 @@
 	 * false.
 	 */
 	public boolean checkValidity(com.teldenex.services.facade.curve.FixedCurve<?> curve) {
+		return findProblems(curve).isEmpty();
+	}
+
+	/**
+	 * Returns one message per failed check, in the order of the checks, or an empty list when the
+	 * curve is valid. A check that needs a missing or rejected value is skipped, since that value
+	 * already has its own message. A null curve throws NullPointerException.
+	 */
+	public List<String> findProblems(com.teldenex.services.facade.curve.FixedCurve<?> curve) {
+		List<String> problems = new ArrayList<String>();
 		if (curve.getPeriodUnit() == null) {
-			return false;
+			problems.add("Period unit is missing");
 		}
 		if (curve.getValues() == null) {
-			return false;
+			problems.add("Values array is missing");
 		}
 		if (curve.getValueUnit() == null) {
-			return false;
+			problems.add("Value unit is missing");
 		}
 		if (curve.getStartDate() == null) {
-			return false;
+			problems.add("Start date is missing");
 		}
-		if (curve.getPeriodCount() <= 0) {
-			return false;
+		boolean countRejected = curve.getPeriodCount() <= 0;
+		if (countRejected) {
+			problems.add("Period count must be greater than 0, but is " + curve.getPeriodCount());
 		}
 		// The period unit and the value unit must share a common sub-unit, otherwise the two
 		// cannot be related.
-		if (TimeUnit.getCommonSubUnit(curve.getPeriodUnit(), curve.getValueUnit()) == null) {
-			return false;
+		boolean unitsPresent = curve.getPeriodUnit() != null && curve.getValueUnit() != null;
+		boolean unitsCompatible = unitsPresent
+				&& TimeUnit.getCommonSubUnit(curve.getPeriodUnit(), curve.getValueUnit()) != null;
+		if (unitsPresent && !unitsCompatible) {
+			problems.add(UNCOMPATIBLE_UNITS);
 		}
 		// The end date is optional, but when it is present, a start date equal to it also fails
 		// because isBefore is strict.
-		if (curve.getEndDate() != null && !curve.getStartDate().isBefore(curve.getEndDate())) {
-			return false;
+		if (curve.getStartDate() != null && curve.getEndDate() != null
+				&& !curve.getStartDate().isBefore(curve.getEndDate())) {
+			problems.add(END_DATE_NOT_AFTER_START);
 		}
 		// The period unit computes the expected array length from the period count and the value
 		// unit, and the array must match it exactly, not just fit within it.
-		int expectedSize = curve.getPeriodUnit().getMaxSubUnitCount(curve.getPeriodCount(), curve.getValueUnit());
-		if (curve.getValues().length != expectedSize) {
-			return false;
+		if (unitsCompatible && !countRejected && curve.getValues() != null) {
+			int expectedSize = curve.getPeriodUnit().getMaxSubUnitCount(curve.getPeriodCount(), curve.getValueUnit());
+			if (curve.getValues().length != expectedSize) {
+				problems.add(sizeMismatchMessage(expectedSize, curve.getValues().length));
+			}
 		}
-		return true;
+		return problems;
+	}
+
+	private static String sizeMismatchMessage(int expectedSize, int actualSize) {
+		return "Expected " + expectedSize + " values in array, but found " + actualSize;
 	}
 
 	/**
@@ -94,15 +122,14 @@
 		Assert.notNull(curve.getStartDate(), "Start date");
 		Assert.isGreaterThan(curve.getPeriodCount(), 0d);
 		if (TimeUnit.getCommonSubUnit(curve.getPeriodUnit(), curve.getValueUnit()) == null) {
-			throw new IllegalArgumentException("Uncompatible units");
+			throw new IllegalArgumentException(UNCOMPATIBLE_UNITS);
 		}
 		if (curve.getEndDate() != null) {
-			Assert.isAfter(curve.getEndDate(), curve.getStartDate(), "End date must be after start date");
+			Assert.isAfter(curve.getEndDate(), curve.getStartDate(), END_DATE_NOT_AFTER_START);
 		}
 		int expectedSize = curve.getPeriodUnit().getMaxSubUnitCount(curve.getPeriodCount(), curve.getValueUnit());
 		if (curve.getValues().length != expectedSize) {
-			throw new IllegalArgumentException(
-					"Expected " + expectedSize + " values in array, but found " + curve.getValues().length);
+			throw new IllegalArgumentException(sizeMismatchMessage(expectedSize, curve.getValues().length));
 		}
 
 	}
